During a time-goal workout, the periodic cue speaks the estimated final distance but never says how it compares with the one before. A runner has to remember the last number and subtract to know whether a change of pace is paying off. When the estimate has moved noticeably since the previous announcement, by 100 metres or more, the cue should also say whether it went up or down and by how much, in the user's units. The first estimate, small movements and exercise types without distance tracking should sound as they do today.

When the trigger fires for an exercise type that works with distance tracking, the present code builds a token list from the words "estimated final distance", asks the progress calculator for a distance in meters, converts it to the user's preferred unit and plays the result. Nothing is kept afterwards. Each announcement therefore stands alone, and the trainer has no means of telling the listener that the projection is better or worse than the last one.

That comparison is what makes a repeated projection useful. The time is fixed by the goal, so the only thing the runner can influence is the distance, and the trend is the direct answer to whether the current effort helps. The cause of the gap is simply missing state: the float that onTriggered computes is a local variable and is gone when the method returns. I need one remembered value, a comparison and a few more tokens in the same sequence.

The value to compare with is the previous announced estimate. I could instead hold an older baseline until enough drift accumulates, which would catch slow trends, but then the spoken difference would not match what the runner heard last: after 9000, 9060 and 9120 meters the cue would claim a rise of 120 although the latest number heard was 9060. Comparing with the last announcement means a slow drift is never called out as a change, yet the full estimate is still spoken each time, so nothing is hidden.

Not every wobble deserves words. I set the limit at 100 meters, inclusive in both directions. Suppose the estimates are 9000 and then 9200 meters. Today the second cue contains only the 9200 meter estimate. With the new behaviour it is followed by "up by" and the conversion of 200 meters. If the next estimate is 9150, the change is minus 50, so only the estimate is spoken. If it then falls to 9050, the change is exactly minus 100 and the cue ends with "down by" and 100 meters converted.

The first announcement has nothing to compare with. I start the remembered value as Float.NaN, because any subtraction involving it gives NaN and both threshold comparisons are then false, so no change is spoken and no separate flag is needed. A zero estimate needs the same care. It probably occurs when no distance has been recorded yet, and a jump from zero to 3000 meters would otherwise be announced as a huge improvement. So a value that is not above zero is remembered as NaN, and the following cue speaks its estimate alone.

The change has to be in the same unit system as the estimate, so both go through one small private method that performs the existing conversion and appends the tokens. A fall is negated before it gets there, since the words already carry the direction and a negative distance would sound wrong. Keeping everything in one token list also matters: a second sequence handed to the player could be interrupted or overlap, whereas one sequence reads as one sentence.

The remembered value is updated only inside the distance-tracking branch, so other exercise types stay silent as now. The trainer manager creates this trainer from a context, a player and a recorder, and that call needs no adjustment. The class description at the top should mention the new part of the cue. One thing still has to be checked: the player is fed a media sequence, so "up by" and "down by" may need matching audio in the same way the existing phrases probably do.

A test should pin down the token sequence for a first estimate, for a rise and a fall of exactly 100 meters, for a movement just under that in each direction, and for a zero estimate followed by a large one. It should also confirm that a small movement still replaces the remembered value, so that 9000, 9060 and 9120 produce no spoken change at all, and that with imperial units both distances are converted.

@@ -2,7 +2,8 @@
  * Speaks time-goal cues. At start it announces the goal duration. Each feedback call passes
  * percent complete to the renderer and, until the goal is reached, polls a by-time trigger set to
  * an interval of 60.0. When the trigger fires, the estimated final distance is spoken in the
- * user's units, but only for exercise types that work with distance tracking. Progress and
+ * user's units, but only for exercise types that work with distance tracking. If the estimate has
+ * moved noticeably since the previous announcement, the change is spoken after it. Progress and
  * estimates come from a TimeGoalProgressCalculator over the recorder's statistics and the trainer
  * settings.
  */
@@ -28,6 +29,11 @@
 
 public class TimeGoalTrainer implements ExerciseTrainer, TimeOrDistanceIntervalTrigger.OnTriggeredListener {
 
+    /**
+     * Smallest difference between two consecutive estimates that is worth speaking.
+     */
+    private static final float MIN_SPOKEN_CHANGE_IN_METERS = 100f;
+
     private final Context appContext;
 
     private final VoiceOutputRendererHelper helper;
@@ -39,6 +45,10 @@
      * distance.
      */
     private final UserSettings userSettings;
+    /**
+     * Estimate from the previous announcement, or NaN while there is none to compare with.
+     */
+    private float lastSpokenEstimateInMeters = Float.NaN;
 
     public TimeGoalTrainer(Context appContext, MediaSequencePlayer player, ExerciseRecorder exerciseRecorder) {
         this.appContext = appContext;
@@ -83,11 +93,30 @@
             TtsTokenList ttsTokenList = new TtsTokenList();
             ttsTokenList.append(new WordToken("estimated final distance"));
             float distanceInMeters = timeGoalProgressCalculator.getEstimatedFinalDistance();
-            // The estimate is in meters and is converted to the user's preferred unit before being
-            // added as tokens.
-            DistanceConversionUtils.DistanceWithUnit convertedDistanceWithUnit = DistanceConversionUtils.convertToUserFriendlyUnits(distanceInMeters, userSettings.isDisplayingImperialUnits());
-            TextToSpeechUtils.appendDistanceWithUnit(appContext, ttsTokenList, convertedDistanceWithUnit);
+            appendDistance(ttsTokenList, distanceInMeters);
+            appendChangeSinceLastEstimate(ttsTokenList, distanceInMeters);
+            // A zero estimate is no useful baseline; the next one would sound like a huge gain.
+            lastSpokenEstimateInMeters = distanceInMeters > 0f ? distanceInMeters : Float.NaN;
             helper.convertToMediaSequenceAndPlay(ttsTokenList);
         }
     }
+
+    private void appendChangeSinceLastEstimate(TtsTokenList ttsTokenList, float distanceInMeters) {
+        // Without a previous estimate the change is NaN and neither comparison holds.
+        float changeInMeters = distanceInMeters - lastSpokenEstimateInMeters;
+        if (changeInMeters >= MIN_SPOKEN_CHANGE_IN_METERS) {
+            ttsTokenList.append(new WordToken("up by"));
+            appendDistance(ttsTokenList, changeInMeters);
+        } else if (changeInMeters <= -MIN_SPOKEN_CHANGE_IN_METERS) {
+            ttsTokenList.append(new WordToken("down by"));
+            appendDistance(ttsTokenList, -changeInMeters);
+        }
+    }
+
+    private void appendDistance(TtsTokenList ttsTokenList, float distanceInMeters) {
+        // Distances are in meters and are converted to the user's preferred unit before being
+        // added as tokens.
+        DistanceConversionUtils.DistanceWithUnit convertedDistanceWithUnit = DistanceConversionUtils.convertToUserFriendlyUnits(distanceInMeters, userSettings.isDisplayingImperialUnits());
+        TextToSpeechUtils.appendDistanceWithUnit(appContext, ttsTokenList, convertedDistanceWithUnit);
+    }
 }
